The three number formatters are declared beside format but only assigned midway through the constructor. Any statistic label added above that point would break, as a comment there warns. format also works out the same logarithm twice. Display output must not change.

Today largeNumberFormatter, mediumNumberFormatter and smallNumberFormatter are declared as bare fields next to format, but they get their values in the constructor. There, a comment warns that they must exist before any call to format. That ordering rule is fragile. Moving a statistic label or adding a new format call above those three assignments would hit a null formatter the first time a label is built. The patterns are fixed strings and never change, so nothing in the constructor needs to decide them.

I want to give each field its initializer at the declaration and mark it final. Field initializers run right after the JFrame super constructor and before the rest of the constructor body. So every later call to format, including those from the dialog inner classes, finds them ready. The warning comment and the three assignments in the constructor can then go. Another option would be to build the formatters lazily inside format, but that adds null checks for no gain, because the patterns are constant.

Inside format, the chain checks Math.log(magnitude) / Math.log(10) against -4 and then computes the same expression again to test against 7. I compute it once into a local exponent after the zero and NaN early returns. Those returns have to stay first: zero would give negative infinity, and the NaN check must still produce "--error--". I keep the exact same division instead of switching to a different logarithm call. That keeps boundary values near ten million or 0.0001 rounding the same way they do now, so no number changes notation.

Examples stay the same. 123.4 gives an exponent of about 2.09, which is neither below -4 nor 7 or more, so it still goes through the medium pattern. 0.00005 gives about -4.3 and still uses the small scientific pattern. Infinity gives an infinite exponent and still falls through to the large formatter. A test should pin these three cases, along with "0" for zero and "--error--" for NaN, before and after the move.

@@ -102,11 +102,6 @@
 	// an empty table.
 	columnTitle = dtable.getColumn(column).getLabel();
 	setTitle("Column: " + columnTitle);
-	// The three formatters must be created before any call to format, which the statistic labels
-	// below make.
-	largeNumberFormatter = new DecimalFormat("0.0###E0");
-	mediumNumberFormatter = new DecimalFormat("######0.0###");
-	smallNumberFormatter = new DecimalFormat("0.0##E0");
 	// The statistics must be calculated before the getters below are read for the labels.
 	stats.calculate();
 
@@ -225,9 +220,12 @@
      * are formatted in plain notation; those below 0.0001 or of
      * ten million and above are formatted in scientific notation.
      */
-    private DecimalFormat largeNumberFormatter; 
-    private DecimalFormat mediumNumberFormatter; 
-    private DecimalFormat smallNumberFormatter;
+    private final DecimalFormat largeNumberFormatter
+	= new DecimalFormat("0.0###E0");
+    private final DecimalFormat mediumNumberFormatter
+	= new DecimalFormat("######0.0###");
+    private final DecimalFormat smallNumberFormatter
+	= new DecimalFormat("0.0##E0");
     /**
      * Chooses a notation from the base-10 logarithm of the magnitude. Zero is handled first
      * because its logarithm is negative infinity. For example, 0.00005 gives about -4.3 and uses
@@ -239,9 +237,10 @@
 	double magnitude = Math.abs(number);
 	if (magnitude == 0) return "0";
 	else if (Double.isNaN(magnitude)) return "--error--";
-	else if (Math.log(magnitude) / Math.log(10) < -4)
+	double exponent = Math.log(magnitude) / Math.log(10);
+	if (exponent < -4)
 	    return smallNumberFormatter.format(number);
-	else if (Math.log(magnitude) / Math.log(10) < 7)
+	else if (exponent < 7)
 	    return mediumNumberFormatter.format(number);
 	else return largeNumberFormatter.format(number);
     }
